When someone deletes several files or folders at once, the confirmation page only says how many there are, so a stray item in the selection is easy to miss. The page should also show which resources are about to go, each identifiable even when two share a name. A long selection must not blow up the dialog. Single-resource and projects-only confirmations should look as they do now.

The general confirmation question has two forms. With one resource it binds the resource's name into the message; with more than one it binds only resources.length. The support area makes up for this when projects are deleted, because that branch fills projectLocationsList with one location per line. For any other selection the method goes straight to returning supportArea, so a user who picked several files has a number to check and nothing to compare it with. A delete confirmation is where a wrong item in the selection ought to be noticed.

I want a read-only list in the same spot as the project locations, as an else-if on that branch with the condition resources.length > 1. That leaves the projects branch untouched and gives a single resource nothing extra, since its question already names it. Putting the list under the check-boxes also keeps it from becoming the first control in the support area, which could disturb where keyboard focus starts. I leave it without a caption: a caption would need a new message text, and full paths beneath the question explain themselves.

For the content I choose workspace paths over plain names or file-system locations. Names collide, and a linked resource's location points at its target, which is misleading when it is the link that is selected. Take /Web/login.testsuite and /Web/old/login.testsuite. Today the general question receives the value 2 and the page says nothing more about them. With the change the question still receives 2, and the list shows both paths on separate lines, written with the platform's separators. Given only /Web/login.testsuite, the length is 1, the new condition is false, and the page is the same as before.

Size needs care in both directions. The height follows the rule used for project locations: the smaller of five text lines and the natural height, so two short paths stay compact and twenty scroll. Deeply nested paths could stretch the dialog sideways, so I give the list a width hint of 300 dialog units and let it wrap. The natural height then has to be computed at that same width, otherwise a wrapped path would be measured as a single line and the box would come out too short.

LtDeleteAction builds the wizard from an array of the selected resources, and nothing about that call changes. The list describes that array only; it does not predict what the option for unused resources might delete in addition. Tests should pin down that two same-named files in different folders give two distinct lines in selection order with no trailing newline, that a mixed selection of a project and a file gets the list, and that neither one file nor a projects-only selection does. A manual look at one very long path is worthwhile too, since wrapping depends on the font.

@@ -248,6 +248,19 @@
                 // Limits the height to five lines. For example, two locations keep their natural
                 // two-line height, while twenty show five lines and scroll.
                 gridData.heightHint= Math.min(convertHeightInCharsToPixels(5), projectLocationsList.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+            } else if (resources.length > 1) {
+                // The question gives only the count here, so list what is about to be deleted.
+                StyledText resourcesList= new StyledText(supportArea,
+                        SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+                resourcesList.setAlwaysShowScrollBars(false);
+                resourcesList.setBackground(resourcesList.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+                resourcesList.setText(getWorkspacePaths(resources));
+                GridData gridData= new GridData(GridData.FILL, GridData.FILL, true, true);
+                // Long paths wrap instead of widening the dialog, so the natural height is
+                // measured at the same width; it is limited to five lines.
+                gridData.widthHint= convertHorizontalDLUsToPixels(300);
+                gridData.heightHint= Math.min(convertHeightInCharsToPixels(5), resourcesList.computeSize(gridData.widthHint, SWT.DEFAULT).y);
+                resourcesList.setLayoutData(gridData);
             }
             return supportArea;
         }
@@ -271,6 +284,21 @@
             if (resources.length == 1)
                 return NLS.bind(Messages.DELWIZ_CONFIRM_RESOURCE_SINGLE, ProcessorUtil.getResourceName(resources[0]));
             return NLS.bind(Messages.DELWIZ_CONFIRM_RESOURCE_PLURAL, resources.length);
+        }
+
+        /**
+         * Joins the workspace paths of the resources, one per line and in the given order. Full
+         * paths tell apart resources of the same name, and a linked resource is shown by its place
+         * in the workspace, not by its target.
+         */
+        private static String getWorkspacePaths(IResource[] resources) {
+            StringBuffer buf= new StringBuffer();
+            for (int i= 0; i < resources.length; i++) {
+                if (i > 0)
+                    buf.append('\n');
+                buf.append(getPathLabel(resources[i].getFullPath()));
+            }
+            return buf.toString();
         }
 
         /**
